Scent devices report their interval in tenths of a second, but the app reads the interval in the full settings reply as whole minutes and can only send whole minutes back. A device running at 90 seconds is read as 1 minute, and writing that back shortens its interval. Make it possible to read and send the leftover seconds. Existing callers must get the same results as today.

The interval travels as a 16-bit count of tenths of a second, but the code on both sides works in whole minutes. In the reply parser, `internal` is the field from index 12 to 16 divided by 10.0 and by 60, then cut with `toInt()`, and the comment there already admits that 900 tenths becomes 1. In the other direction, `buildTimingCommand` computes `interval * 10 * 60`, so it can only produce multiples of 600. The view models for the scent devices use both functions, and probably some screen reads the settings, changes one of them and writes all of them back. On that path the part below a minute is lost without any sign.

Take the reply "AA0C020500030384". The last field is 0x0384, which is 900 tenths or 90 seconds, and the parser reports an interval of 1. Passing the parsed values back as `buildTimingCommand(25, 0.3, 1)` gives "BA0C0500030258", which is 60 seconds. With the new lines, `resolveIntervalSeconds` returns 30 for the same reply, and `buildTimingCommand(25, 0.3, 1, 30)` gives "BA0C0500030384", so the interval field matches what the device sent.

I considered turning the interval in the existing result into a fractional number or into seconds. That would change the type or the meaning of a value that `DScentShowViewModel` and `ScentMachShowViewModel` already consume. Returning only the remainder avoids this, because the minutes stay as they are and the seconds simply go beside them. On the sending side, `extraSeconds` is a last parameter with a default of 0. The calls in `DScentShareViewModel` and `ScentMainViewModel`, which pass three arguments, therefore still compile and produce the same command. A second builder would only duplicate the scaling of the concentration and the duration.

For a null reply, a reply under 16 characters or an interval field that is not hex, the new function returns 0. That is the neutral value, since adding it to any number of minutes changes nothing. It looks only at the interval field, so a bad digit in another field does not affect it. Tenths below a full second are still dropped: 0x0389 is 905 tenths and also gives 30. The command field has four hex digits, so it holds at most 65535 tenths. Minutes and seconds read from one reply always fit, because their sum never exceeds the value received. A caller that lets a user type the seconds still has to keep the total within that limit. Whether every device accepts an interval that is not a whole minute has to be checked on hardware, although a device that reports one probably does.

A test should pin down 30 for 0x0384, 0 for 0x0258, and 0 for null, short and non-hex input. It should also check that the three-argument command stays "BA0C0500030258" for the values above, and that the reply with 0x0384 keeps its interval field when its minutes and seconds are sent back together.

@@ -57,7 +57,8 @@
                     val continuous = data.substring(6, 8).toInt(16) * 5
                     val strength = data.substring(8, 12).toInt(16).toDouble() / 10
                     // 0x0258 = 600 tenths gives 600 / 10.0 / 60 = 1.0, which is 1 minute; 0x0384 =
-                    // 900 gives 1.5, truncated to 1.
+                    // 900 gives 1.5, truncated to 1. resolveIntervalSeconds gives the 30 seconds that
+                    // are cut off here.
                     val internal = (data.substring(12, 16).toInt(16) / 10.0 / 60).toInt()
                     Pair(model, Triple(continuous, strength, internal))
                 } catch (e: Exception) {
@@ -65,6 +66,23 @@
                     Pair(0, Triple(5, 0.3, 1))
                 }
             }
+        }
+
+        /**
+         * The seconds that resolveAllInfo cuts off its interval, 0 to 59. 0x0384 = 900 tenths is
+         * 90 seconds, so "AA0C020500030384" gives 30. Tenths below a full second are dropped.
+         */
+        fun resolveIntervalSeconds(data: String?): Int {
+            // 0 leaves the whole minutes as they are, so it is safe for short or non-hex input.
+            if (data.isNullOrEmpty() || data.length < 16) {
+                return 0
+            }
+            try {
+                return data.substring(12, 16).toInt(16) / 10 % 60
+            } catch (e: Exception) {
+                Logger.d(e.toString())
+            }
+            return 0
         }
 
         /**
@@ -187,14 +205,23 @@
         }
 
         // ----------------- build ba0c ------------------
-        fun buildTimingCommand(concentration: Int, duration: Double, interval: Int): String {
+        /**
+         * The interval is whole minutes plus extraSeconds, sent in tenths of a second. For example,
+         * (25, 0.3, 1) gives "BA0C0500030258" and (25, 0.3, 1, 30) gives "BA0C0500030384".
+         */
+        fun buildTimingCommand(
+            concentration: Int,
+            duration: Double,
+            interval: Int,
+            extraSeconds: Int = 0
+        ): String {
             try {
                 var ret = "BA0C"
                 val concVal = (concentration / 5)
                 ret += concVal.toHexPadded(2)
                 val durValue = (duration * 10).toInt()
                 ret += durValue.toHexPadded(4)
-                val intervalValue = interval * 10 * 60
+                val intervalValue = interval * 10 * 60 + extraSeconds * 10
                 ret += intervalValue.toHexPadded(4)
                 return ret
             } catch (e: Exception) {
